This generic prompt dialog cannot tell the code that opened it what the user chose. The cancel and submit buttons both just dismiss it. Pressing back or tapping outside also closes it without a word. A caller that wants to act on "submit", such as leaving the page, has no way to find out which button was pressed.

Callers should be able to register an optional listener that learns whether the user submitted or cancelled. Back press and outside taps should count as cancelling. Callers that register nothing should see the dialog behave exactly as it does now.

Right now the dialog wires `btnCancel` to `onCancelButtonClick`, which forwards to the private `onCancel()`, and `btnSubmit` to `onCloseClick`. Both end in a plain `dismiss()`. `initViews` also calls `setCancelable(true)`, so a back press or a tap outside closes it through the framework's cancel path. None of these routes carries any information out of the fragment. The class is described as a general prompt dialog, and a prompt whose answer cannot be read is only half useful. Whoever shows it can learn that it went away, at best, but never whether the user confirmed.

I want a small, optional callback owned by the dialog itself. I will declare a nested interface with two methods, one for submit and one for cancel. I will add a nullable field to hold an instance and a public setter that returns `this`, so a caller can write `new PopBackDialog().setOnActionListener(...).show(manager, tag)` in one expression. The setter accepts null, and every notification checks for null. The default state is therefore "no listener", which is exactly today's behaviour: the buttons dismiss and nothing else happens.

Two alternatives come to mind. One is to go through the fragment result API or a shared view model, but the class has no view model of its own. A result-key protocol would also force every caller to agree on string keys for what is really a two-way yes/no. The other is to make the two click handlers public or overridable, but that pushes callers into subclassing a dialog that is meant to be used as is. A listener interface is the lightest option and fits how the buttons are already wired with method references.

Cancellation happens in three ways, and all three should report "cancel". The cancel button is easy: I extend the private `onCancel()` so that it dismisses and then notifies. Back press and outside tap do not pass through that method. `CommonDialogFragment` probably extends the androidx `DialogFragment`, since the class already uses `getDialog()`, `dismiss()`, `setCancelable` and `show(FragmentManager, String)`. If so, those two gestures arrive in `onCancel(DialogInterface)`. I will override that method, call super, and notify as well. The override has the same name as the private no-argument `onCancel()`, but the two are plain overloads and do not clash. The only new import is `android.content.DialogInterface`.

I have to make sure no path reports twice. `dismiss()` on a `DialogFragment` does not invoke `onCancel(DialogInterface)`; only the dialog's own cancel does. So the cancel button goes through the private method and calls the listener once. A back press goes through the override and also calls it once. Submit never touches either cancel path. To keep the null check in one spot for the two cancel paths, I will put it in a small private helper that both call.

I also need to settle the order of dismissal and notification. I dismiss first and notify afterwards. The listener then sees the dialog already on its way out. If it reacts by navigating away or opening another dialog, the prompt is not still on top. For the framework cancel path, super runs before the notification for the same reason. I will document this order on the interface so callers do not have to guess.

A listener held in a field does not survive recreation of the fragment, for example after the process is killed and restored. The window resizing in `onScreenMetricsChanged` calls super and then `adjustWindowSize()`, and does not recreate anything in this class, so resizing keeps the listener. A truly recreated instance starts with a null field and falls back to simply dismissing, which is harmless. I will say this in the setter's Javadoc rather than try to persist a callback that cannot be serialised.

Some comments become inaccurate and must be fixed. The header says both buttons dismiss the dialog; that is still true, but it should now mention that an optional listener is told which one was used. The comment on `onCancelButtonClick` says `onCancel` "also just dismisses, so cancel and submit end the dialog the same way". After this change the two paths report different outcomes, so I will reword it to say that both dismiss but report different results. The comment in `initViews` about back press and outside tap stays true as written. I will not touch `adjustWindowSize`, `getLayoutId` or the `show` override.

Take a caller that registers a listener and presses submit. Today the dialog disappears and nothing else happens. Afterwards it disappears and `onSubmit()` runs exactly once. Take the same caller pressing back. Today the framework cancels the dialog silently. Afterwards the dialog closes, `onCancel(DialogInterface)` fires, and the listener's `onCancel()` runs once. A caller that registers nothing sees identical behaviour before and after in every case, because each notification is guarded by a null check.

A test should pin down four things. Submit produces exactly one `onSubmit` and no `onCancel`. The cancel button produces exactly one `onCancel`. A back press and an outside tap each produce exactly one `onCancel`. With a null listener, each of those actions only dismisses and throws nothing. It is also worth checking that `setOnActionListener` returns the same instance, so chaining with `show` keeps working.

@@ -1,12 +1,14 @@
 /*
- * Shows a prompt dialog whose cancel and submit buttons both dismiss it. initObservers wires the
- * two buttons. initViews makes the dialog cancelable and sizes its window, and
+ * Shows a prompt dialog whose cancel and submit buttons both dismiss it and report which one was
+ * used to an optional listener; a back press or an outside tap reports as cancel. initObservers
+ * wires the two buttons. initViews makes the dialog cancelable and sizes its window, and
  * onScreenMetricsChanged sizes it again when the screen metrics change. The class defines no
  * initData and no view model of its own.
  */
 package com.lenovo.serviceit.portal.pop;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,12 +30,38 @@
  * 通用提示弹框
  */
 public class PopBackDialog extends CommonDialogFragment<FragmentPopBackDialogBinding> {
+    /**
+     * Receives the user's choice. Both methods run after the dialog has been dismissed.
+     */
+    public interface OnActionListener {
+        /** The submit button was pressed. */
+        void onSubmit();
+
+        /** The cancel button was pressed, or the dialog was cancelled by a back press or an outside tap. */
+        void onCancel();
+    }
+
+    @Nullable
+    private OnActionListener mActionListener;
+
+    /**
+     * Sets the listener told about submit and cancel, or clears it with null. It is not kept
+     * across recreation of the fragment; a recreated dialog only dismisses itself.
+     */
+    public PopBackDialog setOnActionListener(@Nullable OnActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
+        if (mActionListener != null) {
+            mActionListener.onSubmit();
+        }
     }
     /**
-     * Goes through onCancel, which also just dismisses, so cancel and submit end the dialog the
-     * same way.
+     * Goes through onCancel, which dismisses like submit does but reports cancel instead of
+     * submit to the listener.
      */
     private void onCancelButtonClick(View view) {
         this.onCancel();
@@ -66,6 +94,13 @@
 
     private void onCancel() {
         this.dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mActionListener != null) {
+            mActionListener.onCancel();
+        }
     }
 
 
@@ -94,6 +129,16 @@
         adjustWindowSize();
     }
 
+    /**
+     * Called for a back press or an outside tap; dismiss() from the buttons does not come here,
+     * so each cancel is reported once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
